The app language code is wrong for some users. Someone who picks Indonesian, saved as "id", can get "in" back from getAppLanguageCode, which is not in our list of supported codes. Chinese is judged by country alone, so a Simplified Chinese user with region Hong Kong is reported as "zh_tw", and Traditional Chinese outside Taiwan and Hong Kong, including Macau, comes out as "zh_cn". Code that picks content by language then probably misses or serves the wrong text. Indonesian should always be "id", and Chinese should follow the script, with Macau counted as Traditional when no script is given. Other languages should report what they report today.

getAppLanguageCode resolves the saved selection to a Locale through getLocaleForCode, and then rebuilds a code from that Locale. Its result is meant to have the same form as the entries of LANGUAGE_CODES. That holds for most languages, because the non-Chinese branch returns data.language in lowercase, and for "de" or "fr" this is the code that went in. It breaks where Locale does not describe the language the way our list does.

The first such case is Indonesian. java.util.Locale has long converted the language "id" to the obsolete code "in", and only newer runtimes keep "id". On a device with the older behaviour, the saved code "id" becomes a Locale whose language is "in". The present code sees that this is not Chinese and returns "in". With the new lines, the same Locale matches OBSOLETE_INDONESIAN_CODE and the result is "id". On a runtime that keeps "id", the last branch returns "id", so the answer no longer depends on the platform version.

The second case is Chinese. The present condition looks only at data.country: "tw" or "hk" gives "zh_tw", and everything else gives "zh_cn". The two explicit selections are safe, because Locale.TRADITIONAL_CHINESE has country TW and Locale.SIMPLIFIED_CHINESE has country CN. The trouble comes from the fallback to MainApplication's defaultLocale, which is probably the device locale. Android can describe Chinese with a script as well as a region, and the script is what actually says which characters the user reads.

Take a default locale of zh-Hans-HK, which is Simplified Chinese with region Hong Kong. Today the country check matches "hk" and the function returns "zh_tw". With the new lines, isTraditionalChinese sees the script "Hans", returns false, and the result is "zh_cn". The reverse example is zh-Hant-MO, Traditional Chinese in Macau. Today its country is neither "tw" nor "hk", so the result is "zh_cn"; afterwards the script "Hant" decides and the result is "zh_tw".

The country still matters when no script is present, and that includes Locale.TRADITIONAL_CHINESE itself, so I keep the country check as the fallback rather than replace it. I add Macau to it, because Traditional characters are the norm there and a plain zh_MO locale would otherwise still be reported as "zh_cn". A script other than "Hans" or "Hant" also falls through to the country check, since it does not settle the question. A bare "zh" with neither script nor country stays "zh_cn", as it is now.

One alternative is to return the saved code directly whenever it is a supported one. That would settle Indonesian for users who chose it explicitly, but not for users who follow the default locale on an Indonesian device, where the language can also be "in". It would not touch the Chinese cases either, since those come from the same fallback. Correcting the conversion from Locale to code covers both routes in one place.

Another alternative is Locale.toLanguageTag, which writes Indonesian as "id" on every runtime. However, it also converts the other obsolete codes, so a Hebrew default locale that yields "iw" today would start to yield "he". It would also bring region and script into the string, which I would have to strip again. Hebrew is not a supported language here, and I do not want to alter results for languages that have nothing to do with this problem. Mapping the single code "in" is narrower and easier to read.

The callers are the reason this matters. ResourceQuote reads the code and also loops over LANGUAGE_CODES, and ResourceSkin passes the code to filterCountryAndLan together with the country. If these compare against codes such as "id", an Indonesian user probably gets no match today. It still has to be checked whether any remote entry is labelled "in" to suit the old result, because such an entry would stop matching. The function signature and the "zh_tw" and "zh_cn" spellings do not change, so callers need no adjustment to compile.

getLocaleForCode keeps its logic. Passing "id" to it is correct, and the Locale it returns is fine for choosing resources; only reading the language back as a string goes wrong. I extend its comment so that the next reader knows why the two functions are not a plain mirror of each other, and I put the same warning beside LANGUAGE_CODES, where someone adding a language would look first.

A test should pin down the round trip: for every entry after "default", saving the code and calling getAppLanguageCode gives the same code back, with Indonesian as the interesting one. It should then set the fallback locale to zh-Hans-HK, zh-Hant-MO, zh_HK, zh_MO and bare zh, and expect "zh_cn", "zh_tw", "zh_tw", "zh_tw" and "zh_cn" in that order. A default locale with an unsupported language such as Dutch should still give "nl", which guards against the mapping growing wider than intended.

@@ -3,7 +3,8 @@
  * and Locales, applying a Locale to contexts, hashing the signing certificate, and thin forwards
  * to AppVersionUtils for version, country and package checks. A saved code from SharedPrefUtils
  * goes through getLocaleForCode to become a Locale, and getAppLanguageCode turns that Locale back
- * into a code in the same form. Locale changes take two paths. applyLocale edits the application
+ * into a code in the same form, whichever spelling the platform uses for the language.
+ * Locale changes take two paths. applyLocale edits the application
  * resources' shared configuration in place, while wrapContextWithLocale returns a new context.
  * Both also set the JVM default Locale.
  */
@@ -24,7 +25,8 @@
 object AppUtils {
     /**
      * Index 0, "default", is never matched by getLocaleForCode, which requires an index above 0.
-     * Chinese is split into zh_tw and zh_cn rather than using a bare "zh".
+     * Chinese is split into zh_tw and zh_cn rather than using a bare "zh". Indonesian is listed
+     * under its current code "id", although a Locale may still report the obsolete "in".
      */
     @JvmField
     val LANGUAGE_CODES = listOf(
@@ -49,6 +51,16 @@
         "한국어", "Tiếng Việt", "繁體中文",
         "简体中文", "日本語"
     )
+
+    /**
+     * Older runtimes convert the language "id" to this code when a Locale is created.
+     */
+    private const val OBSOLETE_INDONESIAN_CODE = "in"
+
+    /**
+     * Countries where Chinese without an explicit script is taken as Traditional Chinese.
+     */
+    private val TRADITIONAL_CHINESE_COUNTRIES = listOf("tw", "hk", "mo")
 
     /**
      * Returns false on every call.
@@ -111,23 +123,16 @@
     @JvmStatic
     fun getAppLanguageCode(): String {
         // Resolves the saved selection to a Locale, then builds a code in LANGUAGE_CODES form. For
-        // example, Locale.TRADITIONAL_CHINESE (zh, TW) gives "zh_tw", zh with country HK also
-        // gives "zh_tw", any other Chinese country gives "zh_cn", and Locale("de") gives "de".
+        // example, Locale.TRADITIONAL_CHINESE (zh, TW) gives "zh_tw", zh-Hans-HK gives "zh_cn"
+        // because the script outranks the country, and Locale("de") gives "de". Indonesian gives
+        // "id" even where the Locale reports "in".
         val data = getLocaleForCode(SharedPrefUtils.getLanguageSelect())
         val language = data.language.lowercase(Locale.getDefault())
-        return if (Locale("zh").language.equals(language, true)) {
-            val lowercase = if ("tw".equals(
-                    data.country,
-                    true
-                ) || "hk".equals(data.country, true)
-            ) {
-                "tw"
-            } else {
-                "cn"
-            }.lowercase(Locale.getDefault())
-            "${language}_$lowercase"
-        } else {
-            language
+        return when {
+            Locale("zh").language.equals(language, true) ->
+                if (isTraditionalChinese(data)) "zh_tw" else "zh_cn"
+            OBSOLETE_INDONESIAN_CODE.equals(language, true) -> "id"
+            else -> language
         }
     }
 
@@ -136,7 +141,8 @@
         // indexOf is case-sensitive, so only exact codes after "default" pass. Null, empty,
         // "default" or unknown codes fall back to the application's default locale. The zh checks
         // return on the first loop pass; any other code returns when the loop reaches it, so "fr"
-        // gives Locale("fr").
+        // gives Locale("fr"). Locale("id") may report its language as "in", which
+        // getAppLanguageCode turns back into "id".
         if (!code.isNullOrEmpty() && LANGUAGE_CODES.indexOf(code) > 0) {
             for (lang in LANGUAGE_CODES) {
                 if ("zh_tw".equals(code, true)) {
@@ -151,6 +157,18 @@
             }
         }
         return MainApplication.getInstance().defaultLocale
+    }
+
+    /**
+     * Expects a Chinese locale. The script "Hant" or "Hans" decides on its own; without either of
+     * them the country decides, as for Locale.TRADITIONAL_CHINESE, which has no script.
+     */
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when {
+            "Hant".equals(locale.script, true) -> true
+            "Hans".equals(locale.script, true) -> false
+            else -> TRADITIONAL_CHINESE_COUNTRIES.any { it.equals(locale.country, true) }
+        }
     }
 
     /**
